Four of the objects ServiceFactory3 can build (the chat component, the update-user-collections view model, the chat screen dependencies and the accounts controller) can only be requested by passing a bare case number along with a row of untyped providers. A wrong number or two swapped providers compile fine and only fail when get() runs. Please give each of these four kinds its own named way to be requested, with the expected dependencies spelled out so that the compiler rejects a mismatch wherever the type is known. Existing constructors, case numbers and get() results must stay as they are.

The class is one provider that can build several unrelated objects, and caseIndex decides which. Some kinds are settled by a constructor that fixes the index itself, but the chat component, the update-user-collections view model, the chat screen dependencies and the accounts controller are not. To get one of those, a caller has to know that the number is 0, 4, 5 or 7, and then has to know what each numbered provider must contain for that number.

Neither piece of knowledge is checked. Both constructors that accept a caseIndex simply store it, and their parameters are raw providers, with provider1 a plain Object in one of them. The labels in get() are bare numbers as well, so even reading the class means matching a digit at the call site to a branch by eye.

Take case 5 as a concrete example. That branch casts the value from provider1 to ContactsStorage and the value from provider2 to AvatarLoader. If a caller swaps the two, so that provider1 yields an AvatarLoader, the constructor accepts it without complaint. The failure is a ClassCastException at the first get(), which may be well away from the wiring that caused it. A caller who passes 4 with the same providers fails too, because that branch casts provider1 to InstanceFactory.

What I want is a named entry point for each of the four kinds, whose parameter list says what it needs. I make them static methods on the class: chatComponent, updateUserCollectionsViewModel, chatScreenDependencies and accountsController. Each returns a ServiceFactory3, so the result goes wherever one goes today, and each supplies its own index, so the number disappears from the call.

Four more constructors are the obvious alternative, since other kinds are handled that way. I decide against it. The accounts controller and the chat screen dependencies take long rows of plain providers, and generic arguments are erased, so constructors of that shape are told apart only by raw types and count. A list of nine raw providers says nothing about which kind it builds, and a later kind could easily collide with it. A method name carries that information and cannot collide.

The type arguments do most of the work. A creator that took raw Provider parameters would fix the number and still let the swap through. With Provider<ContactsStorage> first and Provider<AvatarLoader> second in chatScreenDependencies, swapping them is a compile error, and the example above never reaches get(). With the right order, the new call stores the contacts provider as provider1, the avatar provider as provider2 and 5 as caseIndex, which is exactly what a correct constructor call stores now.

There is a trap in how the creators hand their arguments on. One index constructor takes provider9 first and the other takes provider1 first, and both have ten parameters ending in an int. The first one's types are the narrower ones. If every argument happened to satisfy both, overload resolution would pick the provider9-first form, and each provider would quietly land in the wrong field.

That risk is real for the user collections kind, whose arguments are all concrete provider classes that probably implement the narrower interfaces. Given a model factory first and a dispatcher factory ninth, the narrower constructor would put the model factory in provider9 and the dispatcher factory in provider8. So the creators cast their first argument to Object, which leaves only the provider1-first constructor applicable. I also record this in the Javadoc of both constructors, because a direct caller can fall into the same hole.

The accounts controller differs in one respect. Its branch has no use for provider1, so the creator passes null there instead of asking for an argument that would be ignored. Here no cast is needed: the other arguments are declared as javax.inject.Provider, which is too wide for the narrower constructor. I put a short comment under the case label so that anyone who later starts reading provider1 in that branch knows it can be null. The creator does ask for the accounts updater, because the branch resolves it even though the controller never receives it.

The chat component has one provider whose content type get() never states, since it is only wrapped lazily. I declare it as Provider<?> and do not guess a type. That argument stays unchecked, which is a limit of the approach, but the surrounding parameters are typed and the name says how it is used. The chat kinds use the Provider interface this class already imports, because their branches cast to that one and a wider javax.inject.Provider could still fail at run time.

For the numbers, I add four private constants and use them both in the creators and in the matching case labels, so the two sides cannot drift apart. They stay private because a caller who uses a creator has no need for them. The kinds whose constructor already fixes the index keep their literals; naming those as well would be tidy, but it does not help anyone ask for one of these four objects.

Nothing about existing behaviour moves. The constants equal the literals they stand in for, so get() takes the same branch for every index, and the constructors change only in their comments. I know that elsewhere the result of get() is cast by the caller and an instance is kept in a field of this type, so I leave get() returning Object and do not make the class generic. Some concrete classes in the new parameter lists, such as ScreenProviderFactory4 and MarkerFactory, have to be providers themselves for the calls to compile. They probably are, since their instances already travel through provider fields, and a build settles it.

I order the creator parameters to follow the object being built, not the field numbers. For the chat component and the chat screen dependencies that puts the concrete factory fourth, although it is stored as provider9. The body does the translation once, so callers do not have to. I also put one parameter on each line, because a single line of generic types this long would defeat the purpose of spelling the dependencies out.

A test should pin the mapping, as that is the only thing a creator can get wrong. For each one it should pass distinct providers and assert that caseIndex is 0, 4, 5 or 7 and that every field holds the expected instance, including provider9 for the two reordered kinds and null in provider1 for the accounts controller. The user collections check matters most: asserting that provider1 is the model factory would catch a dropped Object cast. Calling get() on a chatScreenDependencies result with stub providers would then confirm that the branch and the creator agree.

@@ -52,6 +52,28 @@
 import dagger.internal.Provider;
 
 public final class ServiceFactory3 implements Provider6 {
+    /*
+     * Indexes of the cases that no constructor fixes. Each is shared by the static creator for that
+     * kind and by its label in get(), so the two always agree.
+     */
+
+    /**
+     * Builds a ChatComponent; see chatComponent().
+     */
+    private static final int CHAT_COMPONENT_CASE = 0;
+    /**
+     * Builds an UpdateUserCollectionsViewModel; see updateUserCollectionsViewModel().
+     */
+    private static final int UPDATE_USER_COLLECTIONS_CASE = 4;
+    /**
+     * Builds a ChatScreenDependencies; see chatScreenDependencies().
+     */
+    private static final int CHAT_SCREEN_DEPENDENCIES_CASE = 5;
+    /**
+     * Builds an AccountsController; see accountsController().
+     */
+    private static final int ACCOUNTS_CONTROLLER_CASE = 7;
+
     /**
      * Values 0 to 7 pick the explicit cases in get(); any other value, including the 8 set by one
      * constructor, falls to the default branch.
@@ -76,7 +98,10 @@
     public final javax.inject.Provider provider6;
 
     /**
-     * The caller chooses caseIndex, and each argument goes to the field of the same name.
+     * The caller chooses caseIndex, and each argument goes to the field of the same name. Note that
+     * provider9 comes first here: a call whose arguments suit both index constructors binds to this
+     * one, unless its first argument is passed as a plain Object. The static creators avoid that
+     * choice for the kinds they cover.
      */
     public ServiceFactory3(Provider6 provider9, Provider provider1, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, Provider provider7, Provider provider8, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -93,7 +118,8 @@
 
     /**
      * Like the constructor above, but provider1 is accepted as a plain Object, so a value whose
-     * content is read directly rather than through get() can be stored there.
+     * content is read directly rather than through get() can be stored there. The arguments follow
+     * the field numbers, and all static creators go through this constructor.
      */
     public ServiceFactory3(Object provider1, javax.inject.Provider provider2, javax.inject.Provider provider3, javax.inject.Provider provider4, javax.inject.Provider provider5, javax.inject.Provider provider6, javax.inject.Provider provider7, javax.inject.Provider provider8, javax.inject.Provider provider9, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -191,6 +217,80 @@
         this.provider8 = provider8;
         this.provider4 = provider4;
         this.provider9 = provider9;
+    }
+
+    /**
+     * Creates a factory whose get() builds a ChatComponent. The parameters follow the order of the
+     * component's own arguments, so jsonHolder comes fourth although it is stored as provider9.
+     * lazyDependency is only wrapped by get(), which never states its type, so it is unchecked.
+     */
+    public static ServiceFactory3 chatComponent(
+            Provider<Activity> activity,
+            Provider<AppScope> appScope,
+            Provider<LifecycleScopeProvider> lifecycleScopeProvider,
+            ScreenProviderFactory4 jsonHolder,
+            Provider<?> lazyDependency,
+            Provider<StatusHelper> statusHelper,
+            Provider<MessengerNavigator> navigator,
+            Provider<ChatHeaderController> headerController,
+            Provider<ChatSearchController> searchController) {
+        // The cast to Object selects the constructor that takes provider1 first.
+        return new ServiceFactory3((Object) activity, appScope, lifecycleScopeProvider, lazyDependency, statusHelper, navigator, headerController, searchController, jsonHolder, CHAT_COMPONENT_CASE);
+    }
+
+    /**
+     * Creates a factory whose get() builds an UpdateUserCollectionsViewModel. The model is read
+     * from the instance bound in the given InstanceFactory, not through its get().
+     */
+    public static ServiceFactory3 updateUserCollectionsViewModel(
+            InstanceFactory model,
+            ViewModelDependencies2 portionStartedEvent,
+            UserCollectionsRepositoryProvider repository,
+            ContinuationSpecProvider continuationSpec,
+            V2ProviderSource v2Provider,
+            ScreenRouterProvider screenRouter,
+            MarkerFactory marker,
+            DomainProvider2 commonInteractor,
+            DispatcherProviderFactory dispatcherProvider) {
+        // Without the cast to Object these arguments could also suit the constructor that takes
+        // provider9 first, and every provider would end up in the wrong field.
+        return new ServiceFactory3((Object) model, portionStartedEvent, repository, continuationSpec, v2Provider, screenRouter, marker, commonInteractor, dispatcherProvider, UPDATE_USER_COLLECTIONS_CASE);
+    }
+
+    /**
+     * Creates a factory whose get() builds a ChatScreenDependencies. The parameters follow the
+     * order of that object's own arguments, so featureMarker comes fourth although it is stored as
+     * provider9.
+     */
+    public static ServiceFactory3 chatScreenDependencies(
+            Provider<ContactsStorage> contactsStorage,
+            Provider<AvatarLoader> avatarLoader,
+            Provider<ImageLoader2> imageLoader,
+            ServiceFactory8 featureMarker,
+            Provider<MessagesRepository> messagesRepository,
+            Provider<ChatEventListener> chatEventListener,
+            Provider<AppScope> appScope,
+            Provider<UrlPreviewAnalytics> urlPreviewAnalytics,
+            Provider<CacheHolder> cacheHolder) {
+        // The cast to Object selects the constructor that takes provider1 first.
+        return new ServiceFactory3((Object) contactsStorage, avatarLoader, imageLoader, messagesRepository, chatEventListener, appScope, urlPreviewAnalytics, cacheHolder, featureMarker, CHAT_SCREEN_DEPENDENCIES_CASE);
+    }
+
+    /**
+     * Creates a factory whose get() builds an AccountsController. That case has no use for
+     * provider1, which is left null. The accounts updater is required because get() resolves it,
+     * although the controller does not receive it.
+     */
+    public static ServiceFactory3 accountsController(
+            javax.inject.Provider<AccountsRetriever> accountsRetriever,
+            javax.inject.Provider<Clock> clock,
+            javax.inject.Provider<AccountUseCase> accountUseCase,
+            javax.inject.Provider<DatabaseHelper> databaseHelper,
+            javax.inject.Provider<UiLanguageProvider> languageProvider,
+            javax.inject.Provider<FlagRepository> flagRepository,
+            javax.inject.Provider<AccountsUpdater> accountsUpdater,
+            javax.inject.Provider<AccountMapper> accountMapper) {
+        return new ServiceFactory3(null, accountsRetriever, clock, accountUseCase, databaseHelper, languageProvider, flagRepository, accountsUpdater, accountMapper, ACCOUNTS_CONTROLLER_CASE);
     }
 
     @Override
@@ -198,7 +298,7 @@
         // Every branch creates a new object and resolves its dependencies again on each call, so
         // nothing is cached here apart from what the supplied providers cache themselves.
         switch (this.caseIndex) {
-            case 0:
+            case CHAT_COMPONENT_CASE:
                 Activity activity = (Activity) ((Provider) this.provider1).get();
                 AppScope appScope = (AppScope) ((Provider) this.provider2).get();
                 LifecycleScopeProvider lifecycleScopeProvider = (LifecycleScopeProvider) ((Provider) this.provider3).get();
@@ -218,11 +318,11 @@
                 // A fresh TransparentPaymentValidator is constructed on each call instead of
                 // coming from a provider field.
                 return new TransparentPaymentViewModel((TransparentPaymentInteractor) ((Provider) this.provider1).get(), new TransparentPaymentValidator(), (CheckoutStateHolder2) ((Provider) this.provider2).get(), (DependencyPair4) ((SwitchingFactory3) this.provider5).get(), (TransparentPaymentsEvent) ((SwitchingProvider5) this.provider6).get(), (TransparentPaymentAnalytics) ((Provider) this.provider3).get(), (BooleanStateHolder2) ((ScreenProvider) this.provider7).get(), (DispatcherProvider) ((ServiceA) this.provider8).get(), (TransparentPaymentDiagnosticsReporter) ((Provider) this.provider4).get(), (PlusDelegate) ((EatsSdkDelegateProvider) this.provider9).get());
-            case 4:
+            case UPDATE_USER_COLLECTIONS_CASE:
                 // Here provider1 must be an instance factory whose bound model is read directly;
                 // the other eight fields are cast to dedicated provider types.
                 return new UpdateUserCollectionsViewModel((UpdateUserCollectionsModel) ((InstanceFactory) this.provider1).instance, (PortionStartedEvent) ((ViewModelDependencies2) this.provider2).get(), (UserCollectionsRepository) ((UserCollectionsRepositoryProvider) this.provider3).get(), (ContinuationSpec) ((ContinuationSpecProvider) this.provider4).get(), (V2Provider) ((V2ProviderSource) this.provider5).get(), (ScreenRouter) ((ScreenRouterProvider) this.provider6).get(), (EmptyMarker81) ((MarkerFactory) this.provider7).get(), (CommonInteractor) ((DomainProvider2) this.provider8).get(), (DispatcherProvider) ((DispatcherProviderFactory) this.provider9).get());
-            case 5:
+            case CHAT_SCREEN_DEPENDENCIES_CASE:
                 // provider9 fills the fourth constructor argument, ahead of provider4 to
                 // provider8, so argument order does not follow field numbering.
                 return new ChatScreenDependencies((ContactsStorage) ((Provider) this.provider1).get(), (AvatarLoader) ((Provider) this.provider2).get(), (ImageLoader2) ((Provider) this.provider3).get(), (FeatureMarker6) ((ServiceFactory8) this.provider9).get(), (MessagesRepository) ((Provider) this.provider4).get(), (ChatEventListener) ((Provider) this.provider5).get(), (AppScope) ((Provider) this.provider6).get(), (UrlPreviewAnalytics) ((Provider) this.provider7).get(), (CacheHolder) ((Provider) this.provider8).get());
@@ -230,7 +330,8 @@
                 // The user credentials are read from provider9's bound instance, and provider6 is
                 // wrapped with DoubleCheck.lazy so it is resolved only when first used.
                 return new StatusStore((MessageChannel) ((ServiceFactory10) this.provider7).get(), (PlaceholderHolder12) ((Provider) this.provider1).get(), (LooperEventBus) ((Provider) this.provider2).get(), (AppSettings2) ((DelegatingProvider5) this.provider8).get(), (AppDatabase) ((Provider) this.provider3).get(), (UserCredentials2) ((InstanceFactory) this.provider9).instance, (PayloadHolder9) ((Provider) this.provider4).get(), (StatusUpdater) ((Provider) this.provider5).get(), DoubleCheck.lazy((Provider) this.provider6));
-            case 7:
+            case ACCOUNTS_CONTROLLER_CASE:
+                // provider1 is not read in this case; accountsController() leaves it null.
                 AccountsRetriever accountsRetriever = (AccountsRetriever) this.provider2.get();
                 Clock clock = (Clock) this.provider3.get();
                 AccountUseCase accountUseCase = (AccountUseCase) this.provider4.get();
